Closing an audio track only takes its four GStreamer elements out of the shared pipeline. It never stops them, so if the player is running they stay in their playing state after removal. The decoder may keep its streaming thread alive and the audio sink may keep holding the output device. The decoder's pad-added handler also stays connected, so a late pad could still try to link into the discarded chain. Closing should shut the track's elements down properly before it detaches them, and leave the rest of the pipeline running.

Today `close()` calls `player.pipeline.remove` on `decode`, `convert`, `resample` and `sink`, in that order, and does nothing else. The constructor adds these four elements to the player's shared pipeline with `addMany`. The pipeline is what moves them through their states, so while the player is playing they are playing too.

In GStreamer, removing an element from a bin does not change the element's state. Removal detaches the element from its parent and unlinks its pads, but it leaves the element wherever it was. After today's `close()`, a track removed during playback therefore leaves behind a `uridecodebin` that is still PLAYING and probably still has its demuxing and decoding threads. It also leaves an `autoaudiosink` that is still PLAYING and probably still has the audio device open. Nothing will ever move them to NULL, because they no longer belong to the pipeline whose state changes would reach them. GStreamer also complains when an element is finally disposed in a state other than NULL.

The second loose end is the pad-added handler. The constructor passes an anonymous `Element.PAD_ADDED` straight to `decode.connect`, and no reference to it is kept. `close()` therefore has no way to disconnect it. If `uridecodebin` exposes a raw audio pad around the time of closing, the handler still runs. It tries `pad.link(convert.getStaticPad("sink"))` on a `convert` that the caller considers gone.

Take a concrete case: a player with one video and one `GstAudio` (suffix `A0`), playing. The user closes the audio. Today `decodeA0`, `convertA0`, `resampleA0` and `sinkA0` leave the pipeline in PLAYING state, with `padAdded` still connected. With the new lines, the handler is disconnected first. `decodeA0`, `convertA0`, `resampleA0` and `sinkA0` are then set to `State.NULL` in that order, and only then removed, so all four end up outside the pipeline in NULL. In a second case the pipeline is paused or was never started, for instance a track closed right after loading. The NULL transitions are then cheap and the outcome is the same, so nothing gets worse for that path.

The fix has two parts. First, I keep the listener in a final field, `padListener`, so that `close()` can call `decode.disconnect(padListener)`. The callback body stays exactly as it is. I only assign the anonymous class to the field and pass the field to `decode.connect`. The handler still reads `convert` through the enclosing instance, so it is still fine that `convert` is assigned further down. Naming the field `padAdded` would compile, but it would read confusingly next to the `padAdded` method, so I avoid that name.

Second, `close()` brings each element to `State.NULL` before removing it. I go upstream first: `decode`, then `convert`, `resample`, `sink`. Once the decoder is stopped, nothing pushes buffers into an element that is already shutting down. Stopping the sink first would leave the decoder and converters pushing into a NULL sink and returning flushing errors in the meantime. The disconnect comes before the state changes so that no pad-added signal fired during shutdown tries to relink anything.

I wrap the state change in a small private `stop(Element)` helper. `setState` returns a `StateChangeReturn`, and a failure is worth reporting rather than ignoring silently. The file already reports problems through `System.out.println` and `printStackTrace`, so on `StateChangeReturn.FAILURE` the helper prints the element's name and the track's `uri` and carries on. Closing still removes all four elements even if one of them refuses to change state, just as it does today. I do not throw: callers call `close()` as a void operation, and a throw would leave the other elements in the pipeline. This needs imports for `State` and `StateChangeReturn`.

The code itself suggests a few other approaches, and I reject them. Setting the whole `player.pipeline` to NULL around the removal would also stop the elements. But it would halt every other media item sharing that pipeline, such as the non-audio media the `GstMediaPlayer` filters out when it selects `GstAudio` instances, and the player would have to restore its own state afterwards. That is not this class's job. Unlinking the pads by hand (`decode` from `convert`, `convert` from `resample`, `resample` from `sink`) adds nothing, since removal from the bin already unlinks them. Installing blocking pad probes to drain the chain before detaching it is the fully glitch-free route, but it is far heavier than this class needs. Dropping an audio track mid-playback does not need sample-accurate handling.

Several edge cases need thought. If `close()` is called before playback ever started, every element is already in NULL or READY, and `setState(State.NULL)` succeeds immediately. If the file has no raw audio stream, the handler never linked anything, and disconnecting it is still harmless. Calling `close()` twice is not something this change tries to guard; the second round of removals behaves as it does today. The header comment at the top of the class says closing "removes the four elements", which is now incomplete, so I reword it to describe the disconnect and the NULL transition as well. The new field gets its own short comment explaining why the listener is kept.

Callers see no signature change. `new GstAudio(uri, this)` still builds and adds the same four elements with the same names. `sink()`, `uri()`, `rate()`, `duration()` and `view()` are untouched. The only visible difference is what `close()` leaves behind. The elements come out in NULL rather than in their playing state, and a pad appearing afterwards no longer reaches the old handler. The new failure message appears only if a state change actually fails.

A test should build a `GstMediaPlayer` with one audio file and set the pipeline playing. It should then close the `GstAudio` and assert that `decode`, `convert`, `resample` and `sink` each report `State.NULL` and no longer have the pipeline as parent. Another check is that the pipeline itself is still in PLAYING state afterwards, which shows the rest of the player is unaffected. A test that closes the track before the pipeline is ever started should confirm that `close()` still completes and prints nothing.

@@ -2,8 +2,9 @@
  * Wraps one audio file as a chain of GStreamer elements added to the shared pipeline of a
  * GstMediaPlayer. The constructor first probes the file for its duration and sample rate. It then
  * builds a uridecodebin feeding audioconvert, audioresample and autoaudiosink. The decoder's
- * output pad is linked at runtime when a raw audio pad appears. Closing removes the four elements
- * from that same pipeline.
+ * output pad is linked at runtime when a raw audio pad appears. Closing disconnects that pad-added
+ * callback, brings the four elements down to the NULL state so they stop streaming and release
+ * the audio device, and then removes them from that same pipeline.
  */
 package edu.bu.signstream.media.gstreamer;
 
@@ -17,6 +18,8 @@
 import org.freedesktop.gstreamer.ElementFactory;
 import org.freedesktop.gstreamer.Pad;
 import org.freedesktop.gstreamer.PadLinkException;
+import org.freedesktop.gstreamer.State;
+import org.freedesktop.gstreamer.StateChangeReturn;
 import org.freedesktop.gstreamer.Structure;
 
 public class GstAudio implements GstMedia, Audio {
@@ -38,6 +41,11 @@
     private final Element convert;
     private final Element resample;
     private final Element sink;
+
+    /**
+     * Listener that links the decoder to convert, kept so that close() can disconnect it again.
+     */
+    private final Element.PAD_ADDED padListener;
 
     public GstAudio(URI uri, GstMediaPlayer player) {
         this.player = player;
@@ -65,7 +73,7 @@
         // uridecodebin creates its output pads only once decoding starts, so linking happens here.
         // Only pads whose caps are audio/x-raw are linked to convert; any other stream in the file
         // is left unlinked. The convert field the callback uses is assigned further down.
-        decode.connect(new Element.PAD_ADDED() {
+        padListener = new Element.PAD_ADDED() {
             @Override
             public void padAdded(Element element, Pad pad) {
                 System.out.println(uri + ": AUDIO " + pad.getName() + " [" + pad.getTypeName() + "]");
@@ -80,7 +88,8 @@
                         }
                     }
             }
-        });
+        };
+        decode.connect(padListener);
         
         convert = ElementFactory.make("audioconvert", "convert" + id);
         resample = ElementFactory.make("audioresample", "resample" + id);
@@ -130,10 +139,32 @@
 
     @Override
     public void close() {
+        // Stop reacting to new decoder pads; a pad appearing now would try to link into a chain
+        // that is being torn down.
+        decode.disconnect(padListener);
+
+        // Removing an element from a bin does not change its state, so the elements would keep
+        // streaming (and the sink would keep the audio device) after leaving the pipeline. Bring
+        // them down to NULL first, starting upstream so nothing pushes into a stopped element.
+        stop(decode);
+        stop(convert);
+        stop(resample);
+        stop(sink);
+
         player.pipeline.remove(decode);
         player.pipeline.remove(convert);
         player.pipeline.remove(resample);
         player.pipeline.remove(sink);
     }
 
+    /**
+     * Sets one element of this chain to the NULL state, reporting a failed state change.
+     */
+    private void stop(Element element) {
+        StateChangeReturn ret = element.setState(State.NULL);
+        if (ret == StateChangeReturn.FAILURE) {
+            System.out.println("Could not stop " + element.getName() + " of audio " + uri);
+        }
+    }
+
 }
